The signing service takes exactly one payload per request, and the pin object handed to it is closed once the service has started. Anyone with several payloads to sign therefore needs a fresh pin, and so probably another prompt, for each one. We want callers to be able to sign several payloads in one request with one pin, and to get all hashes back together in payload order. If any payload fails, the whole request fails and no hashes are returned. Existing single-payload calls keep working, except that a signing call yielding no hash should become an ordinary failure.

The documentation of the start method says what the limit is: it takes one payload, and the pin object "is closed once the service is started". A caller that loops over two payloads with the same pin object hands over something already closed on the second turn. The only way round it is to obtain a new pin object for every payload, which probably means asking the user again.

The handler has the same shape. It reads one byte array from the intent into `payload`, produces one `hash`, and puts one clone of it in the result bundle. Nothing in that flow depends on there being only one payload. The branch between session signing and pin signing is decided from the request as a whole, and the secure data object is created before the signing call and closed afterwards in the finally block.

So I make the array of payloads the normal case inside the handler. A batch request carries its own extra, and any other request becomes an array with one element, taken from the extra that is already used. The session branch and the pin branch then each loop over `payloads` and fill the matching slot in `hashes`. That leaves one signing path, so the single and batch cases cannot drift apart.

I consider having callers issue several requests and leaving the service alone, but the closed pin object rules that out. Keeping the pin object open after the start would allow it, yet that changes an ownership rule which existing callers rely on, and it moves the duty of closing to them. Taking all the payloads in one call keeps the rule intact: the pin is handed over once and closed once.

For the entry point I want a separate name, not an overload of `startService`. With an overload taking `byte[][]`, a call with a literal null payload would become ambiguous for the compiler, and a reader would have to look at the argument type to know which result accessor applies. `startServiceBatch` says it outright. It keeps the remaining parameters in the same order, including `isPsd2Sign`, so one method covers both kinds of signing and no second PSD2 variant is needed.

Both entry points need the same intent, pin handling and closing, so I move that part into a private `startSigning` that receives the payload extras as a `Bundle`. `startService` fills its bundle with the same key and the same byte array as now. Its null checks still run before the shared part, in the same order, so a rejected argument behaves as it does today.

In the pin branch I create the secure data once and use it for every payload. The alternative is to decrypt the pin and build a new object per payload, which puts the pin bytes through memory more often than necessary. The present code signs first and closes the object itself afterwards, so signing probably does not consume it. That still has to be checked on a device with two payloads, because a single request never uses the object twice.

The transport can stay simple. A `byte[][]` is serializable, and the service already puts its exception into the bundle through `putSerializable`, so the payloads and the hashes can travel the same way without a new parcelable type. All payloads of a batch share one intent, so the platform's limit on transaction size applies to their sum. The payloads are probably digests or short texts, so I do not add splitting, but a caller with large documents has to keep this in mind.

Copying needs care. Today the handler sends `hash.clone()` and then zeroes the local array. Calling `clone()` on a `byte[][]` copies only the outer array, so the receiver would share the inner arrays and could end up reading zeros. `setHashes` therefore clones each inner array, and the finally block wipes the local ones as before.

The initial value changes too. At present `hash` starts as an empty array so that the wipe has something to work on when signing fails early. With a batch, the slots after a failing payload are simply never filled, so null is the natural marker for "not signed" and the wipe skips it. This also closes a gap. If a signing call returns null now, `hash.clone()` throws a `NullPointerException`, the catch block sets the result to 1, and then `Arrays.fill(hash, (byte) 0)` throws again from the finally block. The failure result is lost, and the secure data is not closed either.

Take a PSD2 request without a pin extra for the payloads {1} and {2}. Under the present lines that is two starts, two runs of the handler and two bundles with one hash each, and the caller has to match them up. Under the new lines it is one start: `hashes` has length 2, slot 0 belongs to {1} and slot 1 to {2}, the code stays 0, and `getHashes` returns two arrays in that order. A plain `startService` with {1} gives `payloads` of length 1 and still puts its hash under the key that `getHash` reads.

For a failure, suppose the second of three payloads makes the signing call throw. Slot 0 holds a hash and slots 1 and 2 are null. Neither setter has run, so the bundle contains only the exception and the code is 1. The finally block wipes slot 0 and passes over the other two. I prefer this all-or-nothing answer to a partial list, because the receiver treats every code except 0 as an error and a half-filled success would need a third state.

Bad batches are best refused before anything starts. A null array or a null element throws `NullPointerException`, in line with the existing checks, and an empty array throws `IllegalArgumentException`, since otherwise the service would open the pin to sign nothing. The existing callers are untouched: one fragment passes a session and a pin to `startService`, the other uses `startServicePsd2Sign`, and both read the result through `getHash`. For a batch, `getHash` returns null, and `getHashes` returns null for a single request, which its documentation says.

Tests should pin down the order of the hashes for at least two distinct payloads, on both the session branch and the pin branch. They should check that returned hashes are not zeroed once the handler finishes, which catches a shallow copy. A failure in the middle should give code 1, an exception and no hashes, with the secure data closed once. A signing call that returns null should end as a failure for a single request as well. Finally, a single request should still deliver exactly what it delivers now through `getHash`.

@@ -21,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * A {@link HiltBaseService} subclass that signs a payload in the background.
+ * A {@link HiltBaseService} subclass that signs one or more payloads in the background.
  */
 public class SignService extends HiltBaseService {
     /**
@@ -33,6 +33,12 @@
      * An extra containing payload to be signed
      */
     protected static final String EXTRA_PAYLOAD_BYTE_ARRAY = "EXTRA_PAYLOAD_BYTE_ARRAY";
+
+    /**
+     * An extra containing all payloads of a batch, used instead of {@link #EXTRA_PAYLOAD_BYTE_ARRAY}
+     */
+    protected static final String EXTRA_BATCH_PAYLOADS = "EXTRA_BATCH_PAYLOADS";
+
     /**
      * An extra containing current user pin, encrypted with the session
      */
@@ -47,6 +53,7 @@
     private static final String TAG = "SignService";
     private static final String ACTION_SIGN = "com.quamevel.mobile.library.common.action.sign";
     private static final String EXTRA_RESULT_SIGN_HASH = "EXTRA_RESULT_SIGN_HASH";
+    private static final String EXTRA_RESULT_BATCH_HASHES = "EXTRA_RESULT_BATCH_HASHES";
     private static final String EXTRA_RESULT_ERROR_EXCEPTION = "EXTRA_RESULT_ERROR_EXCEPTION";
 
     @Inject
@@ -71,46 +78,62 @@
         // 0 is success and 1 is failure; SignFragment reads every code except 0 as an error.
         int result = 0;
         ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_SIGNING_RECEIVER);
-        byte[] payload = intent.getByteArrayExtra(EXTRA_PAYLOAD_BYTE_ARRAY);
+        // A request without the batch extra is handled as a batch of one.
+        byte[][] payloads = (byte[][]) intent.getSerializableExtra(EXTRA_BATCH_PAYLOADS);
+        boolean isBatch = payloads != null;
+        if (!isBatch) {
+            payloads = new byte[][]{intent.getByteArrayExtra(EXTRA_PAYLOAD_BYTE_ARRAY)};
+        }
         boolean isPsd2Sign = intent.getBooleanExtra(EXTRA_IS_PSD2_SIGN, false);
         createAttachmentViewsForPhone currentSession = sessionManager.getSession();
 
         Object secureData = null;
 
         Bundle bundle = new Bundle();
-        // Starts as an empty array so the catch block can clear it even when signing failed before
-        // a hash was assigned.
-        byte[] hash = new byte[0];
+        // One slot per payload, in the same order; a slot stays null until its payload is signed.
+        byte[][] hashes = new byte[payloads.length][];
         try {
             // PSD2 signing uses the session only when no pin extra was sent; a PSD2 request that
             // does include a pin takes the pin branch.
             if (isPsd2Sign && (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_PIN))) {
                 Object securityClient = mSecurityManager.getMobileSecurityClient();
-                hash = (byte[]) invoke(ClassResolver.resolve('\ucd5b', 27, 9), "read",
-                        new Class<?>[]{byte[].class, createAttachmentViewsForPhone.class}, securityClient, payload,
-                        currentSession);
+                for (int i = 0; i < payloads.length; i++) {
+                    hashes[i] = (byte[]) invoke(ClassResolver.resolve('\ucd5b', 27, 9), "read",
+                            new Class<?>[]{byte[].class, createAttachmentViewsForPhone.class}, securityClient,
+                            payloads[i], currentSession);
+                }
             } else {
                 SecureDataManager secureDataManager = mSecurityManager.getSecureDataManager();
                 // The pin extra is encrypted with the session
                 byte[] pin = currentSession.IconCompatParcelizer(intent.getByteArrayExtra(EXTRA_PIN), false);
                 secureData = secureDataManager.createSecureData(pin);
                 Object securityClient = mSecurityManager.getMobileSecurityClient();
-                hash = (byte[]) invoke(ClassResolver.resolve('\ucd5b', 27, 9),
-                        "MediaBrowserCompat$CustomActionResultReceiver",
-                        new Class<?>[]{byte[].class, (Class<?>) ClassResolver.resolve('\u47f2', 47, 33)}, securityClient,
-                        payload, secureData);
-            }
-            // A clone is sent so the array that goes back to the receiver is separate from the
-            // local one.
-            setHash(hash.clone(), bundle);
+                for (int i = 0; i < payloads.length; i++) {
+                    hashes[i] = (byte[]) invoke(ClassResolver.resolve('\ucd5b', 27, 9),
+                            "MediaBrowserCompat$CustomActionResultReceiver",
+                            new Class<?>[]{byte[].class, (Class<?>) ClassResolver.resolve('\u47f2', 47, 33)},
+                            securityClient, payloads[i], secureData);
+                }
+            }
+            // Clones are sent so the arrays that go back to the receiver are separate from the
+            // local ones.
+            if (isBatch) {
+                setHashes(hashes, bundle);
+            } else {
+                setHash(hashes[0].clone(), bundle);
+            }
         } catch (Exception ex) {
             Logger.error(ex, "Failed signing");
             setErrorException(ex, bundle);
             result = 1;
         } finally {
-            // Wipes the local hash and closes the secure pin data, so neither stays in memory
+            // Wipes the local hashes and closes the secure pin data, so neither stays in memory
             // after signing.
-            Arrays.fill(hash, (byte) 0);
+            for (byte[] hash : hashes) {
+                if (hash != null) {
+                    Arrays.fill(hash, (byte) 0);
+                }
+            }
             if (secureData != null) {
                 invoke(ClassResolver.resolve('\u47f2', 47, 33), "write", new Class<?>[0], secureData);
             }
@@ -132,7 +155,7 @@
      * @param payload Data to be signed, cannot be null
      * @param session The session used to encrypt the pin
      * @param pin A secure object containing the pin so it is not in clear anywhere; it is closed once the service is
-     *            started
+     *            started, so use {@link #startServiceBatch} to sign several payloads with one pin
      * @param resultReceiver The result receiver to get the signing result through
      * @param isPsd2Sign Tells if this is a PSD2 signing operation
      * @throws NullPointerException if either {@code context} or {@code payload} is null
@@ -146,10 +169,47 @@
             throw new NullPointerException();
         }
 
+        Bundle payloadExtras = new Bundle();
+        payloadExtras.putByteArray(EXTRA_PAYLOAD_BYTE_ARRAY, payload);
+        startSigning(context, payloadExtras, session, pin, resultReceiver, isPsd2Sign);
+    }
+
+    /**
+     * Starts this service to sign several payloads with one pin. Works like {@link #startService}, but the hashes come
+     * back together through {@link #getHashes}. If one payload fails, the whole batch fails.
+     *
+     * @param payloads Data to be signed, cannot be null or empty
+     * @throws NullPointerException if {@code context}, {@code payloads} or one of the payloads is null
+     * @throws IllegalArgumentException if {@code payloads} is empty
+     */
+    public static void startServiceBatch(Context context, byte[][] payloads, createAttachmentViewsForPhone session,
+            Object pin, SigningResultReceiver resultReceiver, boolean isPsd2Sign) {
+        if (context == null || payloads == null) {
+            throw new NullPointerException();
+        }
+        if (payloads.length == 0) {
+            throw new IllegalArgumentException("No payloads to sign");
+        }
+        for (byte[] payload : payloads) {
+            if (payload == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        Bundle payloadExtras = new Bundle();
+        payloadExtras.putSerializable(EXTRA_BATCH_PAYLOADS, payloads);
+        startSigning(context, payloadExtras, session, pin, resultReceiver, isPsd2Sign);
+    }
+
+    /**
+     * Starts this service with the given payload extras and closes the pin.
+     */
+    private static void startSigning(Context context, Bundle payloadExtras, createAttachmentViewsForPhone session,
+            Object pin, SigningResultReceiver resultReceiver, boolean isPsd2Sign) {
         try {
             Intent intent = new Intent(ACTION_SIGN, null, context, SignService.class);
             intent.putExtra(EXTRA_SIGNING_RECEIVER, resultReceiver);
-            intent.putExtra(EXTRA_PAYLOAD_BYTE_ARRAY, payload);
+            intent.putExtras(payloadExtras);
             intent.putExtra(EXTRA_IS_PSD2_SIGN, isPsd2Sign);
             // Both the pin and the session are needed to encrypt it; if either is missing, no pin
             // extra is added and the service takes the session-only path for PSD2 requests.
@@ -206,6 +266,23 @@
         // The exception is serialized into the bundle, so what the receiver gets back may be a
         // copy and not the same instance.
         bundle.putSerializable(EXTRA_RESULT_ERROR_EXCEPTION, errorException);
+    }
+
+    private void setHashes(byte[][] hashes, Bundle bundle) {
+        // Cloning only the outer array would share the inner ones, which are wiped after signing.
+        byte[][] copies = new byte[hashes.length][];
+        for (int i = 0; i < hashes.length; i++) {
+            copies[i] = hashes[i].clone();
+        }
+        bundle.putSerializable(EXTRA_RESULT_BATCH_HASHES, copies);
+    }
+
+    /**
+     * Returns the hashes of a batch in the order of its payloads, or null if signing failed or the request was not a
+     * batch.
+     */
+    public static byte[][] getHashes(Bundle bundle) {
+        return (byte[][]) bundle.getSerializable(EXTRA_RESULT_BATCH_HASHES);
     }
 
     public static byte[] getHash(Bundle bundle) {
